When the server answers with an empty banner list or an empty degree list, the header still shows the banner area and asks the menu grid for zero columns. That leaves blank space at the top of the feed. Empty lists should hide those sections, the same way a missing banner is hidden today, and a later refresh with data should bring them back.

Today `startBanner` hides the banner only when it ends up with no list at all. A non-null list always makes it visible, is handed to `setImages` and starts the banner. When `getBannerTask` gets an ok reply with zero banners, it passes the empty list on, and the banner shows with nothing in it, probably as a blank strip of its full height. `initMenuData` has a sharper edge. For an empty list, `infos.size() < 5` holds, so it calls `menuGV.setNumColumns(0)` and sets an empty list on the adapter. A grid with zero columns and no cells is at best empty space and at worst a layout oddity. Both empty lists are also written to the cache, so the blank areas come back on every later start.

The wanted behaviour is to treat "the server says there is nothing" like "there is nothing yet" and hide the section. For the banner, the smallest fix is to widen the existing visibility condition so an empty list falls into the branch that already sets `GONE`. For the menu there is no hide branch yet. I add one that sets the grid to `GONE` for an empty list and back to `VISIBLE` for any non-empty list, and the column logic moves into the non-empty side. I still pass the empty list to the adapter, so a stale cached list is not left in memory for the click handler. I do not hide the grid when `infos` stays null after a cache miss, because then nothing is known yet and the current behaviour is fine.

Edge cases come from refreshes. The owner calls `refreshView` again, so a section hidden by an empty reply must reappear when data arrives. Both branches therefore set `VISIBLE` explicitly. The cached "[]" parses back to an empty list on the next launch, so the sections start hidden. On the banner side, `bannerInfos` is not touched for an empty list, but the hidden banner cannot be clicked.

Examples: zero degrees today gives `setNumColumns(0)` on a visible grid; after the fix the grid is `GONE`. Three degrees still give 3 columns and a visible grid. Zero banners today gives a visible banner with no images; after the fix the banner is `GONE`. A test should check visibility after an empty reply and then after a non-empty one.

@@ -140,7 +140,9 @@
         } else {
             ACache.get(mContext).put("banner", JSONArray.toJSONString(infos));
         }
-        if (infos != null) {
+        // An empty list hides the banner as well, so a server with no banners configured
+        // leaves no blank slide area above the menus.
+        if (infos != null && !infos.isEmpty()) {
             bannerView.setVisibility(VISIBLE);
             this.bannerInfos = infos;
             bannerView.setImages(this.bannerInfos);
@@ -191,8 +193,15 @@
             ACache.get(mContext).put("menus", JSONArray.toJSONString(infos));
         }
         if (infos != null) {
-            if (infos.size() < 5) {
-                menuGV.setNumColumns(infos.size());
+            // An empty list hides the grid instead of asking it for zero columns; any
+            // non-empty list shows it again, so a later refresh can bring it back.
+            if (infos.isEmpty()) {
+                menuGV.setVisibility(GONE);
+            } else {
+                menuGV.setVisibility(VISIBLE);
+                if (infos.size() < 5) {
+                    menuGV.setNumColumns(infos.size());
+                }
             }
             mAdapter.setList(infos);
             mAdapter.notifyDataSetChanged();
